Several flows in the login tests are written out by hand in more than one place, and the copies have drifted apart. The empty-pick test rebuilds the new-phone-user form and the edit-city step itself, so it skips the prefill checks that the shared flow makes. The step of saving and then waiting for home is repeated in many places. So are opening the account screen and the pair of "click save, expect this toast and focus" steps. Each flow step should live in one place so that every test gets the same checks, with no check weakened.

The test class drives each screen through small helpers, but several flows are still spelled out inline next to a helper that already does the same thing. The clearest case is aPickWithoutAFileStillSavesAndEditsTheProfile. It reaches the phone form with next(phoneScreen(...), PhoneUserProfilesActivity.class) and fills name, township, city and date of birth with the same "Aye Aye", "Kamayut", "Yangon" and "1991-02-03" values that newPhoneUser uses. It then clicks btnEditProfiles, waits for home with next, and walks the edit screen by hand: click layoutEdit, follow to EditUserProfilesActivity, answer the picker, fill the city, click save, wait for home, and compare the stored city. That last sequence is editCity with one extra step in the middle.

Because the test has its own copy, it has drifted. newPhoneUser asserts that the number typed on the phone screen arrives prefilled in edtPhone, and editCity asserts that the edit screen opens with the stored user name in edtName. The empty-pick test makes neither check. So a regression in either prefill would go unnoticed on the one path that exercises an empty pick result. The duplication does more than cost lines here: the same flow is checked less thoroughly in one test than in another.

My plan is to give the phone form its own helper, phoneForm(number). It reaches the form after verify, asserts the prefilled number, and fills the four shared fields. newPhoneUser keeps its extra steps: the NRC3 value "654321", the spinner set to position 1 with idle, and the optional photo. It fills NRC3 in a second fill call on the form that phoneForm returns. fill only calls setText on each field in turn, so splitting the call does not change what the form holds at save time. The empty-pick test uses phoneForm directly and then answers the picker with an empty Intent, in the same order as today.

For the edit screen, editCity gains a three-argument form that takes the picker result to hand back, or null for no pick. The two-argument editCity stays and delegates with null, so the profile test's calls with "Mandalay" and "Bago" read exactly as before. In the three-argument form the pick runs after the name check and before the city is filled, the same place the inline copy puts it. I considered changing every caller to pass null explicitly. But the two existing calls have no reason to know a picker exists, so the overload keeps them quiet.

The second repeated pattern is "click the save button, then next(form, MainActivity.class)". It appears in the Facebook test, the registration test, newPhoneUser, editCity and the empty-pick test. A static saveHome(form, button) covers all of them. It clicks the given button and returns the MainActivity that next reaches once the network answer starts it. It has to take the button id because the forms differ: btnEditProfiles on the profile and edit forms, btnOK on the account screen. I keep it static like next and pickResult, since it touches no instance state.

The third pattern is the jump from the register-info screen to the account screen. Both the registration test and the password test click btnRegister and then follow to RegisterActivity. accountScreen(info) does that pair. The info screens are still filled differently in each test, with and without NRC and with and without a photo, so that filling stays in the tests.

The last pattern is in the validation tests. Every rejected input is a click on some button followed by assertMissing with the field and toast text. That happens once on the phone screen with btnVerify, twice per form inside the loop of anEmptyRequiredFieldShowsItsMessageAndTakesFocus, and once per row in passwordMustHaveFourCharactersAndBeConfirmed. assertRejected(activity, button, field, message) does the click and then the same assertMissing, so each rejection reads as one line naming the button, the field and the message. assertMissing stays as it is, because it is still the check underneath.

I am deliberately not touching the loop structure of either validation test or the case table in the password test. The row order matters there: the rows run in order on one screen, and the final check that edtConfirmPassword is cleared depends on the last row. The trailing assertNull on getNextStartedActivity also stays in each test rather than moving into assertRejected. It is meant to run once after both failed saves, not after each click.

Take the empty-pick test with "+959555000333" as an example. Today it fills the form, picks an empty Intent, saves, reaches home, opens the profile, opens edit, picks again, fills "Bago", saves, and asserts that stored().getCity() equals "Bago". With the helpers it does the same steps in the same order. It also asserts that edtPhone reads "+959555000333" and that edtName on the edit screen equals stored().getUser_name(). So it ends with the same city check plus two checks it never had.

In the registration test, the old sequence clicks btnRegister, follows to RegisterActivity, fills "zawzaw" and "abcd" twice, clicks btnOK, and checks that home's footer shows "zawzaw". The new sequence calls accountScreen(info), fills the same values, and checks the footer of saveHome(account, R.id.btnOK). The clicks, the wait and the assertions are the same, and only where they are written changes.

There are some edge cases to keep straight. editCity reads stored() before the pick, as it does today, so on the empty-pick path the name check runs against the record written by the form save. That record probably holds the name "Aye Aye", but the assertion compares against whatever is stored, so it does not depend on that guess. pickResult grants permissions and idles. Calling it from the instance method editCity is fine because it is static and throws nothing checked, so editCity's signature needs no throws clause. phoneForm calls phoneScreen, which is an instance method, so phoneForm is an instance method too.

I also need the comments to stay true. The comment about the prefilled number moves with its assertion into phoneForm. The empty-pick test keeps its comments about the empty Intent. The comment that the footer shows the account's user name stays above the registration check. The newPhoneUser Javadoc still describes what it does: fill the form, set the spinner, optionally pick a photo, then return home. None of the toast strings, field ids, phone numbers or server user keys change.

What the tests pin down after this is at least what they pin today. Every assertion in the rewritten places is either kept verbatim or moved into a helper that every caller runs. The empty-pick test picks up the two prefill checks, and no test loses a check. The file also ends up with one place to adjust when the phone form, edit screen, save step or rejection pattern changes, instead of several copies that can drift again.

@@ -82,8 +82,7 @@
         FacebookUserProfilesActivity form = next(facebookTap(), FacebookUserProfilesActivity.class);
         assertEquals("Local User", text(form, R.id.edtName));
         fill(form, R.id.edtTownship, "Kamayut", R.id.edtCity, "Yangon", R.id.edtPhone, "+959666", R.id.edtDOB, "1991-02-03");
-        click(form.findViewById(R.id.btnEditProfiles));
-        assertFooter(next(form, MainActivity.class), "Local User");
+        assertFooter(saveHome(form, R.id.btnEditProfiles), "Local User");
         // The new record is looked up by its profile id and must carry the Facebook login type.
         assertEquals("Facebook", serverUser("100000000000001").getLogin_type());
     }
@@ -103,12 +102,10 @@
         // A photo is picked before registering so the saved record carries a photo name ending in
         // .jpg.
         pickPhoto(info);
-        click(info.findViewById(R.id.btnRegister));
-        RegisterActivity account = follow(info, RegisterActivity.class);
+        RegisterActivity account = accountScreen(info);
         fill(account, R.id.edtUserName, "zawzaw", R.id.edtPassword, "abcd", R.id.edtConfirmPassword, "abcd");
-        click(account.findViewById(R.id.btnOK));
         // The footer shows the account's user name, not the name typed on the info screen.
-        assertFooter(next(account, MainActivity.class), "zawzaw");
+        assertFooter(saveHome(account, R.id.btnOK), "zawzaw");
         UserModel user = stored();
         assertEquals("MyDoctor", user.getLogin_type());
         assertTrue(user.getUser_id() > 4);
@@ -157,29 +154,20 @@
     /** A pick that comes back without a file leaves the photo out and still saves. */
     @Test
     public void aPickWithoutAFileStillSavesAndEditsTheProfile() {
-        PhoneUserProfilesActivity form = next(phoneScreen("+959555000333"), PhoneUserProfilesActivity.class);
-        fill(form, R.id.edtName, "Aye Aye", R.id.edtTownship, "Kamayut", R.id.edtCity, "Yangon", R.id.edtDOB, "1991-02-03");
+        PhoneUserProfilesActivity form = phoneForm("+959555000333");
         // An intent with no data models a pick that returned no file; the form must still save.
         pickResult(form, new Intent());
-        click(form.findViewById(R.id.btnEditProfiles));
-        UserProfileActivity profile = profile(next(form, MainActivity.class));
-
-        click(profile.findViewById(R.id.layoutEdit));
-        EditUserProfilesActivity edit = follow(profile, EditUserProfilesActivity.class);
+        UserProfileActivity profile = profile(saveHome(form, R.id.btnEditProfiles));
+
         // The same empty pick on the edit screen must not block saving the city.
-        pickResult(edit, new Intent());
-        fill(edit, R.id.edtCity, "Bago");
-        click(edit.findViewById(R.id.btnEditProfiles));
-        next(edit, MainActivity.class);
-        assertEquals("Bago", stored().getCity());
+        editCity(profile, "Bago", new Intent());
     }
 
     @Test
     public void anEmptyRequiredFieldShowsItsMessageAndTakesFocus() {
         RegisterPhoneActivity phone = start(RegisterPhoneActivity.class);
-        click(phone.findViewById(R.id.btnVerify));
         // The phone screen validates only its number.
-        assertMissing(phone, R.id.edtPhone, "Enter Phone Number!");
+        assertRejected(phone, R.id.btnVerify, R.id.edtPhone, "Enter Phone Number!");
 
         Intent extras = new Intent().putExtra("UID", "phone-1").putExtra("phone_no", "1");
         // The same two checks run on all three profile forms. The phone form is given the UID and
@@ -191,13 +179,11 @@
             int save = form instanceof RegisterInfoActivity ? R.id.btnRegister : R.id.btnEditProfiles;
             // Every field except the date of birth is filled, so only that field can be reported.
             fill(form, R.id.edtName, "A", R.id.edtTownship, "B", R.id.edtCity, "C", R.id.edtPhone, "1", R.id.edtDOB, "");
-            click(form.findViewById(save));
-            assertMissing(form, R.id.edtDOB, "Enter Date Of Birth!");
+            assertRejected(form, save, R.id.edtDOB, "Enter Date Of Birth!");
             // With the date filled and the township emptied, the second save must report the
             // township instead.
             fill(form, R.id.edtDOB, "1991-02-03", R.id.edtTownship, "");
-            click(form.findViewById(save));
-            assertMissing(form, R.id.edtTownship, "Enter Township!");
+            assertRejected(form, save, R.id.edtTownship, "Enter Township!");
             // Neither failed save may start a screen.
             assertNull(shadowOf(form).getNextStartedActivity());
         }
@@ -207,8 +193,7 @@
     public void passwordMustHaveFourCharactersAndBeConfirmed() {
         RegisterInfoActivity info = start(RegisterInfoActivity.class);
         fill(info, R.id.edtName, "Zaw", R.id.edtTownship, "Bahan", R.id.edtCity, "Yangon", R.id.edtPhone, "1", R.id.edtDOB, "03-02-1991");
-        click(info.findViewById(R.id.btnRegister));
-        RegisterActivity account = follow(info, RegisterActivity.class);
+        RegisterActivity account = accountScreen(info);
         // Each row holds the user name, password, confirmation, the field expected to get focus
         // and the toast text. The rows run in order on the same screen, and each row refills all
         // three fields. "abc" has 3 characters, one short of the minimum. Only the last row fills
@@ -219,8 +204,7 @@
                 {"zaw", "pass1", "pass2", R.id.edtPassword, "Password & Confirm Password not match!"}};
         for (Object[] c : cases) {
             fill(account, R.id.edtUserName, c[0], R.id.edtPassword, c[1], R.id.edtConfirmPassword, c[2]);
-            click(account.findViewById(R.id.btnOK));
-            assertMissing(account, (Integer) c[3], (String) c[4]);
+            assertRejected(account, R.id.btnOK, (Integer) c[3], (String) c[4]);
         }
         assertEquals("", text(account, R.id.edtConfirmPassword)); // cleared to be entered again
         assertNull(shadowOf(account).getNextStartedActivity());
@@ -256,16 +240,22 @@
      * photo before saving, then returns home once it starts.
      */
     private MainActivity newPhoneUser(String number, boolean photo) throws Exception {
-        PhoneUserProfilesActivity form = next(phoneScreen(number), PhoneUserProfilesActivity.class);
-        // The number typed on the phone screen arrives prefilled in the form.
-        assertEquals(number, text(form, R.id.edtPhone));
-        fill(form, R.id.edtName, "Aye Aye", R.id.edtTownship, "Kamayut", R.id.edtCity, "Yangon", R.id.edtDOB, "1991-02-03", R.id.edtNRC3, "654321");
+        PhoneUserProfilesActivity form = phoneForm(number);
+        fill(form, R.id.edtNRC3, "654321");
         ((android.widget.Spinner) form.findViewById(R.id.nrcRegionNo)).setSelection(1);
         // This lets the spinner's selection take effect before the form is read on save.
         idle();
         if (photo) pickPhoto(form);
-        click(form.findViewById(R.id.btnEditProfiles));
-        return next(form, MainActivity.class);
+        return saveHome(form, R.id.btnEditProfiles);
+    }
+
+    /** Opens the new-user form for a number the server lacks and fills its shared fields. */
+    private PhoneUserProfilesActivity phoneForm(String number) {
+        PhoneUserProfilesActivity form = next(phoneScreen(number), PhoneUserProfilesActivity.class);
+        // The number typed on the phone screen arrives prefilled in the form.
+        assertEquals(number, text(form, R.id.edtPhone));
+        fill(form, R.id.edtName, "Aye Aye", R.id.edtTownship, "Kamayut", R.id.edtCity, "Yangon", R.id.edtDOB, "1991-02-03");
+        return form;
     }
 
     private UserProfileActivity profile(MainActivity home) {
@@ -274,13 +264,18 @@
     }
 
     private void editCity(UserProfileActivity profile, String city) {
+        editCity(profile, city, null);
+    }
+
+    /** As above, first answering the edit screen's picker with `pick` unless it is null. */
+    private void editCity(UserProfileActivity profile, String city, Intent pick) {
         click(profile.findViewById(R.id.layoutEdit));
         EditUserProfilesActivity edit = follow(profile, EditUserProfilesActivity.class);
         // The edit screen opens prefilled with the stored user name.
         assertEquals(stored().getUser_name(), text(edit, R.id.edtName));
+        if (pick != null) pickResult(edit, pick);
         fill(edit, R.id.edtCity, city);
-        click(edit.findViewById(R.id.btnEditProfiles));
-        next(edit, MainActivity.class);
+        saveHome(edit, R.id.btnEditProfiles);
         assertEquals(city, stored().getCity());
     }
 
@@ -332,6 +327,23 @@
         assertTrue(a.findViewById(field).isFocused());
     }
 
+    /** Taps `button` on a screen and expects the given field to be rejected with `message`. */
+    private static void assertRejected(Activity a, int button, int field, String message) {
+        click(a.findViewById(button));
+        assertMissing(a, field, message);
+    }
+
+    /** Taps a form's save button and returns home once the server's answer starts it. */
+    private static MainActivity saveHome(Activity form, int button) {
+        click(form.findViewById(button));
+        return next(form, MainActivity.class);
+    }
+
+    private static RegisterActivity accountScreen(RegisterInfoActivity info) {
+        click(info.findViewById(R.id.btnRegister));
+        return follow(info, RegisterActivity.class);
+    }
+
     private static void assertFooter(MainActivity home, String name) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_user).getVisibility());
         assertEquals(name, text(home, R.id.txtUser));
